The trace text of LSTabIdDynamicLanguagePackDetails runs the wrapped language pack update straight into the message's own fields, so nobody can tell where the update ends and the snapshot time and full-update flag begin. Make the extent of the update unmistakable in the trace, so logs attribute each value to the right message. An unset update should still read as null, and the other fields should keep their text and order.

toString builds a flat trace in which every field starts with a pipe and a short key. The update goes in the middle through its own toString, straight after "|dLPU-", and "|sSTIN-" follows at once. The update is itself a message, so its text is probably built from the same pipe-and-key pieces. Nothing marks where that inner text stops, so its fields look exactly like fields of the wrapper.

Take message number 7, a snapshot time of 1200, a full update, and an update whose own text is "|MN-Update|mN-0". Today the trace is "|MN-LSTabIdDynamicLanguagePackDetails|mN-7|dLPU-|MN-Update|mN-0|sSTIN-1200|fU-true". It has two names and two numbers at one level, the dLPU key looks empty, and the snapshot time could as well belong to the update. With the update enclosed in square brackets, the middle becomes "|dLPU-[|MN-Update|mN-0]|sSTIN-1200|fU-true", and the ownership of each value is plain.

I considered putting the update last, so that everything after its key would belong to it. That also removes the ambiguity, but it changes the field order people are used to, and the end would be lost again if this message were ever printed inside another one. Escaping the pipes in the inner text would make it hard to read and to match with the same update traced on its own. Enclosing it leaves the inner text intact and the order alone. A language pack may well carry brackets in its own text, but that does no harm here: the name and number before the update contain none, and neither do the long and the boolean after it. The first opening bracket and the last closing one therefore always bound the update.

The unset case needs a branch. The empty constructor leaves the update null, and today that prints "|dLPU-null". I want that text unchanged, because brackets around it would suggest that an update is present with odd content. I put the branch in a small private method so that toString still reads as one run of fields, and the method can carry the explanation of how the boundaries are found. The comment on the field describes how the update is printed, so it has to mention the brackets too.

The message factory moves these values through the getters and setters, so what is sent or read does not depend on this text. Any tool that picks traces apart by matching "|dLPU-|" would notice the difference, and that still has to be checked. A test should pin the full string for a set update, the exact "|dLPU-null|sSTIN-" sequence for an unset one, and an update whose own text contains a closing bracket, where the last bracket in the trace must still be the wrapper's.

@@ -11,8 +11,9 @@
 public class LSTabIdDynamicLanguagePackDetails extends Message {
     private static final String MESSAGE_NAME = "LSTabIdDynamicLanguagePackDetails";
     /**
-     * Held by reference; toString appends it through its own toString, so its text is nested in
-     * this message's trace, or null is printed when it is unset.
+     * Held by reference; toString appends it through its own toString, enclosed in square brackets
+     * so that its fields stay apart from those of this message. When it is unset, a plain null
+     * without brackets is printed.
      */
     private LSDynamicLanguagePackUpdate dynamicLanguagePackUpdate;
     private long snapShotTimeInNanos;
@@ -67,10 +68,26 @@
         StringBuffer sb = new StringBuffer();
         sb.append("|MN-").append(MESSAGE_NAME);
         sb.append("|mN-").append(msgNumber);
-        sb.append("|dLPU-").append(dynamicLanguagePackUpdate);
+        appendDynamicLanguagePackUpdate(sb);
         sb.append("|sSTIN-").append(snapShotTimeInNanos);
         sb.append("|fU-").append(fullUpdate);
         return sb.toString();
+    }
+    
+    /**
+     * Appends the update as one enclosed value. Its own text may hold pipes and brackets, but the
+     * other fields of this trace never hold a bracket, so the first opening and the last closing
+     * bracket of the trace always mark where the update starts and ends.
+     */
+    private void appendDynamicLanguagePackUpdate(StringBuffer sb) {
+        sb.append("|dLPU-");
+        if (dynamicLanguagePackUpdate == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        sb.append(dynamicLanguagePackUpdate);
+        sb.append(']');
     }
     
     public final String _getMessageName() {
